The JSON field names "average" and "total" are spelled out twice in this adapter, once for reading and once for writing, so a spelling changed on one side only would make it write a key it does not read back. The read loop also relies on bare 0 and 1, with the exit case wedged between the two fields, and the write side repeats the same steps for each field. Each name should be stated once and both directions should be easy to follow. JSON output, parsed results and public method signatures must stay exactly as they are.

The adapter reads and writes the same two fields, but the two directions share nothing. Reading passes RESPONSE_NAMES to selectName, and that list holds "average" and "total". Writing calls jsonWriter.name with the same two strings typed out again. The literals agree today, so nothing is broken; the weakness is that nothing keeps them in agreement. If one were altered in the list alone, the class would still compile and would then write a key that its own reader does not look for.

The read loop has a smaller problem of the same sort. It compares fieldIndex with 0, then with "not 1", returns the finished Score from that middle branch, and leaves total to the final else. The logic is right, but the exit sits between the two fields, and the meaning of 0 and 1 lives only in the comment above the list. Someone has to invert a condition to see that index 1 is total.

I want the list to be the one place where the names are written, with named positions into it. AVERAGE is 0 and TOTAL is 1, matching the order in which listOf receives the strings. The loop becomes a switch over what selectName returns, with one case per field and the return under default. The write side takes its key from RESPONSE_NAMES by the same position, so the two directions can no longer disagree about spelling. The order of the list and the two positions still have to match, so the comment on the list says so.

The obvious alternative is a pair of string constants used both in the list and in the two name calls. That removes the repeated literals but leaves the bare 0 and 1 in the loop, so I would need positions as well and end up with four constants for two fields. Indexing into the list covers both needs with two. An enum of fields would also do it, but that is heavy for an adapter this small.

For writing, each field goes through the same three moves: name the key, pick a nullable adapter, hand it the value. A private writeField takes the position, the adapter and the value, and does the naming and the delegation. I keep its adapter parameter as a raw Adapter and its value as Object, because the present locals have exactly those types. That way the calls compile on the same terms as now, and I need not assume anything further about the getters' return types. The unchecked call is still there, in one place where there were two.

One ordering detail shifts. At present the key is written first and the getter is called afterwards; with a helper, score.getAverage() is evaluated as an argument before the key goes out, and likewise for total. The getters are probably plain accessors on a data holder, so this should have no visible effect. The sequence of calls on the writer is unchanged: average key, average value, total key, total value.

Take the input {"total": 5}. Under the present lines selectName gives 1, both comparisons fail, and the else branch sets total to 5; the next call returns an index that is neither 0 nor 1, and the Score is built with the average never assigned. With the switch, 1 lands in the TOTAL case and sets 5, and the next index falls to default and builds the same Score. In the other direction, a Score with average 3.5 and a null total gives "average" with 3.5 and then "total" with null, before and after, since the null still goes to NullableIntAdapter.

A test should pin the written keys and their order as literal strings, so that a slip in the list is caught and not mirrored on both sides. It should also read the two fields in either order and with one of them absent, and write a Score holding a null. The class comment speaks of an index other than 0 or 1; that remains true, but I would rather it use the new names, so it changes too. No signature that callers use is touched.

@@ -1,9 +1,9 @@
 /*
  * Converts a score object with a nullable average and a nullable total between its JSON fields and
  * the Score type. fromJson collects whichever of the two fields appear, in any order, and builds
- * the Score once selectName returns an index other than 0 or 1. writeData always emits both
- * fields, writing JSON null for an absent value. The singleton holds no state, so INSTANCE can be
- * shared.
+ * the Score once selectName returns an index other than AVERAGE or TOTAL. writeData always emits
+ * both fields, writing JSON null for an absent value. The singleton holds no state, so INSTANCE
+ * can be shared.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 public final class AverageTotalAdapter2 implements Adapter {
     public static final AverageTotalAdapter2 INSTANCE = new AverageTotalAdapter2();
     /**
-     * The position in this list is what selectName returns: 0 for average, 1 for total.
+     * Positions of the fields in RESPONSE_NAMES, which are also the values selectName returns.
+     */
+    private static final int AVERAGE = 0;
+    private static final int TOTAL = 1;
+    /**
+     * The JSON field names, for reading and writing. The order must match AVERAGE and TOTAL.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("average", "total");
 
@@ -41,13 +46,15 @@
         Integer total = null;
 
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                average = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex != 1) {
-                return new CourseNodeFragment.Score(average, total);
-            } else {
-                total = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case AVERAGE:
+                    average = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TOTAL:
+                    total = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new CourseNodeFragment.Score(average, total);
             }
         }
     }
@@ -59,14 +66,12 @@
 
         // Only the two fields are written here; opening and closing the enclosing object is left
         // to the caller.
-        jsonWriter.name("average");
-        Adapter doubleAdapter = Adapters.NullableDoubleAdapter;
-        Object averageVal = score.getAverage();
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, averageVal);
+        writeField(jsonWriter, customScalarAdapters, AVERAGE, Adapters.NullableDoubleAdapter, score.getAverage());
+        writeField(jsonWriter, customScalarAdapters, TOTAL, Adapters.NullableIntAdapter, score.getTotal());
+    }
 
-        jsonWriter.name("total");
-        Adapter intAdapter = Adapters.NullableIntAdapter;
-        Object totalVal = score.getTotal();
-        intAdapter.toJson(jsonWriter, customScalarAdapters, totalVal);
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int fieldIndex, Adapter adapter, Object value) throws IOException {
+        jsonWriter.name(RESPONSE_NAMES.get(fieldIndex));
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
